A logged-in user with a valid full-screen ad sees that ad on every launch, and it is always the first valid entry in the cached list. If several campaigns are active, the later ones are never shown. Someone who closes and reopens the app a minute later is sent through the ad screen again. The splash should rotate through the currently valid ads across launches. It should also skip the ad screen, and go straight to the main tab screen, when an ad was shown only a short while ago. First-run, login and deep-link routing stay as they are.

Today the logged-in branch of toMainPage reads the cached ad list from DataCache under "fullAdsBean" and passes it through isTimeLose. If anything survives, it calls FullAdsActivity.startFullAds with bean.get(0). Otherwise it clears fullscreen and starts the main tab activity. Nothing is remembered between launches. The choice depends only on which ads are inside their time window right now and on their order in the list.

That causes two visible problems for users. Suppose two campaigns are both valid: the one at index 0 wins every time, and the second never reaches anyone. And because there is no memory of the last showing, a user who relaunches quickly, for example after the system killed the process, goes through the ad screen again. Both problems follow directly from the bean.get(0) call and from the lack of any stored state around it.

The fix belongs in this class, because the splash is the one place that decides whether the ad screen opens and which ad it gets. The file already persists routing state through PrefUtil with the "dravoza_version" key, so PrefUtil.getInt and PrefUtil.putInt are the natural tools. I add two new keys. One holds the index of the ad to show next. The other holds the time of the last showing. Both are new keys, so nothing already stored changes meaning, and "dravoza_version" is left exactly as it is.

The time of the last showing is stored in whole minutes since the epoch rather than in seconds. PrefUtil is only used here with int values. Epoch seconds in an int would run out in 2038, while epoch minutes are around 29 million today and nowhere near the limit. The ad windows in isTimeLose are compared in seconds. The cooldown does not need that precision, and a minute-based gap is easy to reason about.

I pull the selection into a private pickFullAd that takes the already-filtered list and returns one ad or null. For an empty or null list it returns null. It uses DisplayUtils.isEmpty, the same check isTimeLose already uses, which presumably treats null and empty alike, as the old bean != null && bean.size() > 0 test did. If the last showing is within the minimum interval, it also returns null, so the caller falls through to the main tab screen. Otherwise it reads the stored next index. If that index is negative or no longer inside the list, because fewer ads are valid now than before, it starts over at 0. It then stores (index + 1) % size and the current minute, and returns the ad at that index.

A worked example: two valid ads A and B, a logged-in user, no prior keys. Under the present lines, every launch opens A. Under the new lines, the first launch at minute M finds no last showing, opens A, and stores next index 1 and last showing M. A relaunch at M + 5 is 5 minutes after M, which is under the 30-minute gap, so pickFullAd returns null and the user lands on the main tab screen. A launch at M + 40 is past the gap and opens B, storing next index 0. The launch after that, once the gap has passed, opens A again.

A second example covers a list that shrinks. The stored index is 1, but only one ad is valid now. Index 1 is not below the size of 1, so the index resets to 0. That single ad is shown, and the next index becomes (0 + 1) % 1, which is 0. With a single valid ad, rotation therefore has no effect, and only the cooldown changes what the user sees.

The cooldown check treats a stored value of 0 or less as never shown. PrefUtil.getInt returns the default 0 when the key was never written, and no real minute count is 0. It also treats a current minute smaller than the stored one as not cooling down, because that only happens when the device clock was moved back. Without that guard, a clock set back by a day would suppress the ad for a day plus the interval. The comparison is strict: the ad is skipped while now − last is under FULL_AD_MIN_INTERVAL_MINUTES, so at exactly 30 minutes it shows again.

The rotation index and the showing time are written before startFullAds is called, inside pickFullAd. That means a showing counts as soon as the splash commits to the ad. Writing it later from the ad screen would need changes in FullAdsActivity, and this task keeps the work inside the splash. The write happens only when an ad is actually returned. When the list is empty or the cooldown applies, nothing is stored, so a skipped launch does not advance the rotation.

Two paths now lead to the main tab screen from the logged-in branch: no valid ad, and an ad that is cooling down. Both must clear fullscreen with FLAG_FORCE_NOT_FULLSCREEN before starting "net.dravoza.app.mainTab.gui.MainActivity", just as the current else branch does. Since both reach the same else, I move those two statements into a small private toMainActivity helper and call it from there. The not-logged-in branch that starts the login dispatcher keeps its own setFlags call unchanged, as do the guide branch, overridePendingTransition, the "dravoza_version" write and doFinish.

I deliberately leave isTimeLose alone. It is public and documented as filtering in place and returning a null or empty list unchanged, and probably some code relies on the cached list being pruned of expired entries. The rotation works on whatever it returns, so its exclusive bounds and its in-place removal still decide which ads are eligible. I also considered doing the rotation inside isTimeLose by reordering the list, but that would change the order of the shared cached list for everyone who reads it. A separate selector that only reads the list avoids that.

The class header comment describes toMainPage as picking "the full-screen ad or main tab screen for logged-in users". That is still true, but it would hide the new policy, so I extend it to mention that the ad rotates and is skipped on a quick relaunch. The 30-minute gap is a constant near the top with a comment naming its unit, so it can be tuned without reading the selection code.

A test should pin several things down. The first launch with ads A and B shows A and stores next index 1. A launch within 30 minutes of the stored minute returns no ad and leaves the stored index untouched. A launch at exactly 30 minutes shows the ad at the stored index. A stored index beyond the current list size resets to 0. A stored minute in the future counts as not cooling down. It should also check that an empty or null list never touches either key, and that the not-logged-in and first-run paths are unaffected.

@@ -3,7 +3,9 @@
  * decor view post, then on a main-thread Handler runs checkAndStart and starts configuration
  * loading through StartManager. checkAndStart hands intents with a scheme to getSchemeParams and
  * all others to toMainPage. toMainPage picks the welcome guide on first run, the full-screen ad or
- * main tab screen for logged-in users, or the login dispatcher. The splash finishes itself half a
+ * main tab screen for logged-in users, or the login dispatcher. Logged-in users get the valid
+ * full-screen ads in turn across launches, and the ad screen is skipped when an ad was shown less
+ * than a minimum interval ago. The splash finishes itself half a
  * second after routing.
  */
 package net.dravoza.app.start.gui;
@@ -45,6 +47,14 @@
 public class SplashActivity extends Activity {
 
     private Handler mHandler;
+
+    // Index of the full-screen ad to show on the next launch, so launches rotate through the
+    // valid ads instead of always opening the first one.
+    private static final String PREF_FULL_AD_NEXT_INDEX = "dravoza_full_ad_next_index";
+    // Time of the last full-screen ad showing, in minutes since the epoch; 0 means never shown.
+    private static final String PREF_FULL_AD_LAST_SHOWN = "dravoza_full_ad_last_shown";
+    // Minimum gap, in minutes, between two showings of the full-screen ad.
+    private static final int FULL_AD_MIN_INTERVAL_MINUTES = 30;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
     }
 
 
+    private void toMainActivity() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        DravozaController.startActivity("net.dravoza.app.mainTab.gui.MainActivity");
+    }
+
     //第一次进入应用有的引导页
     private void toMainPage() {
         if (SystemUtils.shouldSchedulePush()) {
@@ -158,12 +174,13 @@
             if (UserPrefs.getInstance(SplashActivity.this).isLogin()) {
                 //有时间范围且有活动的首页活动
                 List<AdsBean.FulladsBean> bean = isTimeLose((List<AdsBean.FulladsBean>) DataCache.get("fullAdsBean"));
-                if (bean != null && bean.size() > 0) {
-                    FullAdsActivity.startFullAds(SplashActivity.this, bean.get(0));
+                // Rotates through the valid ads and returns null while the last showing is
+                // within the minimum interval, so a quick relaunch goes straight to the main page.
+                AdsBean.FulladsBean ad = pickFullAd(bean);
+                if (ad != null) {
+                    FullAdsActivity.startFullAds(SplashActivity.this, ad);
                 } else {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    DravozaController.startActivity("net.dravoza.app.mainTab.gui.MainActivity");
+                    toMainActivity();
                 }
             } else {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -201,4 +218,54 @@
         }
         return bean;
     }
+
+    /**
+     * 选择本次要展示的全屏广告
+     *
+     * @param bean 已过滤的有效广告
+     * @return 要展示的广告, 没有或仍在间隔期内时返回null
+     */
+    private AdsBean.FulladsBean pickFullAd(List<AdsBean.FulladsBean> bean) {
+        // The rotation index and the showing time are stored only when an ad is returned, so a
+        // skipped launch neither advances the rotation nor restarts the interval. When fewer ads
+        // are valid than before and the stored index falls outside the list, rotation starts
+        // over at the first ad.
+        if (DisplayUtils.isEmpty(bean)) {
+            return null;
+        }
+        int nowMinutes = currentMinutes();
+        if (isFullAdCoolingDown(nowMinutes)) {
+            return null;
+        }
+        int index = PrefUtil.getInt(PREF_FULL_AD_NEXT_INDEX, 0);
+        if (index < 0 || index >= bean.size()) {
+            index = 0;
+        }
+        PrefUtil.putInt(PREF_FULL_AD_NEXT_INDEX, (index + 1) % bean.size());
+        PrefUtil.putInt(PREF_FULL_AD_LAST_SHOWN, nowMinutes);
+        return bean.get(index);
+    }
+
+    /**
+     * 全屏广告是否仍在展示间隔期内
+     *
+     * @param nowMinutes 当前时间(分钟)
+     * @return true 表示本次不展示
+     */
+    private boolean isFullAdCoolingDown(int nowMinutes) {
+        // A stored 0 means the ad was never shown. A stored time later than now means the clock
+        // was set back; the ad is allowed then rather than being held back until that time.
+        // Example: last shown at minute 1000, at minute 1029 the ad is skipped and at minute
+        // 1030 it shows again.
+        int lastShown = PrefUtil.getInt(PREF_FULL_AD_LAST_SHOWN, 0);
+        if (lastShown <= 0 || nowMinutes < lastShown) {
+            return false;
+        }
+        return nowMinutes - lastShown < FULL_AD_MIN_INTERVAL_MINUTES;
+    }
+
+    private int currentMinutes() {
+        // Minutes since the epoch fit an int for far longer than seconds would.
+        return (int) (System.currentTimeMillis() / 1000 / 60);
+    }
 }
